A record whose hide value arrives as null, through the all-args constructor or setHide(Short), crashes later with a NullPointerException. It fails when getHide is called or the record is parcelled. A missing hide should fall back to the same default 0 the other constructors use.

The hide field is a boxed Short, but both getHide and writeToParcel unbox it. getHide returns a primitive short, and writeToParcel widens it with parcel.writeInt(hide). The no-arg and Parcel constructors set it to 0. The all-args constructor also sets it to 0 first, but then overwrites it with the argument unconditionally. setHide(Short) does the same. A null argument therefore leaves hide null. The failure then appears far from where the null came in: on the next getHide call, or when the record is handed to another component. The DAO probably builds entities through the all-args constructor and passes null for an empty hide column. The record screen compares getHide() with 1, so such a record would crash there.

The class already shows that 0 is the intended default, so I normalise at the two places that can store null and leave the getter and the parcel code alone. Making getHide return Short would break callers that compare it as a primitive. Teaching writeToParcel a presence byte for hide would change the wire format the Parcel constructor reads. In the constructor I keep the existing 0 and overwrite it only for a non-null argument. In setHide(Short) I substitute (short) 0 for null, so the conditional stays a plain short and boxes back on assignment. setHide(short) cannot receive null, so it is untouched. Calls like setHide((short) 1) still pick that overload and behave as today.

Take new ChickenBreedRecord(1L, 2L, 50L, 0L, null, 3.5, 100L, null) as an example. Today it throws at writeInt(hide). After the fix it writes int 0, and the Parcel constructor reads it back as hide 0. Calling setHide((Short) null) and then getHide() throws today and returns 0 afterwards. Non-null values such as Short 1 are stored exactly as before. Callers will notice one more difference: toString now prints hide=0 where it printed hide=null.

The field comment and the constructor comment both state that null can be stored, so both need rewording. A test should pin down a round trip through Parcel with a null hide passed to the constructor, and getHide after setHide((Short) null).

@@ -23,9 +23,9 @@
     private Long recordTime;
 
     /**
-     * Boxed, but getHide and writeToParcel unbox it, so a null hide throws NullPointerException
-     * there. The no-arg and Parcel constructors start it at 0. The all-args constructor and
-     * setHide(Short) can store null.
+     * Boxed, but getHide and writeToParcel unbox it, so it must never be null. Every constructor
+     * starts it at 0, and the all-args constructor and setHide(Short) keep 0 in place of a null
+     * argument.
      */
     private Short hide;
 
@@ -210,13 +210,14 @@
     };
 
     public void setHide(Short hide) {
-        this.hide = hide;
+        // A null argument falls back to the default 0, so getHide and writeToParcel can unbox it
+        this.hide = hide != null ? hide : (short) 0;
         computeRecordCode(0.49722913885485387, false, 2086295455, true);
     }
 
     /**
-     * hide is set to 0 first and then overwritten by the argument, so passing a null hide leaves
-     * it null.
+     * hide is set to 0 first and only overwritten by a non-null argument, so passing a null hide
+     * leaves the default 0.
      */
     public ChickenBreedRecord(Long id, Long factoryId, Long survivalCount, Long deadCount, Long eggCount, Double feedAmount, Long recordTime, Short hide) {
         logNumericChange(true, -1400315083, 0.12977004965498828);
@@ -230,7 +231,9 @@
         this.eggCount = eggCount;
         this.feedAmount = feedAmount;
         this.recordTime = recordTime;
-        this.hide = hide;
+        if (hide != null) {
+            this.hide = hide;
+        }
         logNumericChange(false, -1403878930, 0.2944629274937448);
     }
 
